Building a Match from JSON goes wrong for two kinds of input. A text field sent as an explicit JSON null ends up holding the word "null", which then passes for a real value such as a win margin. And an object produced by toJSON, which uses the database column names, only comes back where those names happen to equal the constructor's fixed keys; every other field silently reads as 0 or empty.

Explicit nulls in text fields should give an empty string, as a missing key does, and a match written by toJSON should be readable again. Objects using the fixed keys must load as today.

The JSON constructor reads each field with a single optInt or optString call under a fixed literal such as pk_matchID or fk_A_teamID. It trusts that the object uses those literals and that a text key which is present holds text. Neither has to be true, and in both cases the constructor finishes normally with wrong data in the fields.

The first problem is an explicit null. In Android's org.json, a null in parsed JSON is stored as the JSONObject.NULL object, and optString converts whatever it finds to a String. The fallback to an empty string applies only when there is no mapping at all. So a key that is present but null gives the four characters n, u, l, l, and the setter stores them like any other text.

Take an object with pk_matchID 42, overs "20" and winBy null. Under the present lines the id is 42, overs is "20", and winBy is the String "null". With the new reads the id and overs are the same, and winBy is an empty string, which is exactly what the same object gives when the winBy key is absent. Sending nothing and sending null should mean the same thing here.

This matters because the result looks like ordinary data. An isEmpty check on winBy passes it as filled in. The scorecard screen joins getOvers into a label after a slash, so a null there would show the word to the user. Full rows also go to the local store through getContentValueAll, so the word can be saved as column text, and from then on nothing marks it as a mistake.

The integer fields do not share this fault. optInt cannot convert JSONObject.NULL to a number and falls back to 0, the same as for a missing key. So the ints need no special null handling for their own sake, and I want to keep 0 as the answer when there is no value.

The second problem is the key names. toJSON writes each value under a DatabaseContract.MatchMaster constant, beginning with idColumn, matchTypeColumn and ballTypeColumn, while the constructor asks only for its literals. The constructor's own comment admits that the two meet only where the strings coincide. The class therefore has a writer whose output its reader may not understand, and because the opt calls never complain, the loss is silent.

For example, toJSON on a match with id 42 puts 42 under whatever idColumn holds. If that string is anything other than pk_matchID, the present constructor finds no pk_matchID and sets the id to 0. With the new reads it sees that pk_matchID has no value, looks under idColumn, and gets 42. If the two strings are equal, both versions give 42. I have not checked the constants one by one, and the approach does not depend on which of them differ.

One rule covers both cases: use the fixed key if it holds a value, otherwise the column name. JSONObject.isNull fits well, since it is true both for an absent key and for an explicit null. A small helper picks the name, one reader handles ints on top of it, and another handles text. The text reader checks isNull once more on the chosen name, so a null under both names, or a null under one and nothing under the other, ends as an empty string and never reaches optString.

I considered having toJSON write the fixed literals instead. That would make the two sides agree, but it changes output that a server or saved data may depend on, and objects already written under the column names would still not load. Widening the reader leaves every written key as it is. I also considered comparing the result of optString with the text "null", but that would erase a genuine string "null", say as a team name. Asking isNull about the stored value tells the two apart.

For text with no value I return an empty string rather than a Java null. A missing key already gives an empty string, and at least one caller relies on text being there: the scorecard code calls contains directly on getOverReduce, which would throw on null. It also means that a null string dropped by toJSON comes back as an empty string, not as null. That small difference exists today for any missing key, and I leave it alone.

Precedence matters when both names are present. The fixed key wins whenever it is not null, so an object in that form gives the same results as now apart from the null text. A value that is present but cannot be converted, such as "abc" under fk_wonTeamID, still gives 0 even if the column name holds a good number. I prefer that to quietly replacing a bad value with one from another key; the fallback is for absence, not for repair.

The one risk in the fallback is a column name that means something else in an incoming object. If idColumn were a very general name, an object lacking pk_matchID but carrying that name for another purpose would now supply the id. That is probably not a concern for objects describing a match, but the constants are worth a look with this in mind. It can only happen where the fixed key has no value, so a complete object is never affected.

Several comments have to move with the behaviour. The constructor's description says column-name output is not generally understood, and the notes on the id and text fields speak only of a missing key. They should describe both names and the explicit null. It is also worth saying beside the writes in toJSON that a new field needs the same column constant in the constructor, because the pairing is now something the class relies on.

A test should pin down four things. A null text value under the fixed key loads as an empty string, and a genuine string "null" stays as it is. A match with distinct values in every field, passed through toJSON and back, returns the same value from each getter, which would catch a column paired with the wrong literal. When both names hold different values, the fixed key's value is used. Finally, an empty object still yields a Match with 0 and empty strings, without an exception.

@@ -7,7 +7,8 @@
  * each partial one names only the columns it changes. A caller can therefore write a result, the
  * current inning, or the isDL and overReduce pair without touching the rest of the row. The class
  * shares no state beyond its own fields and needs no call order other than setting fields before
- * serializing them.
+ * serializing them. The JSON constructor accepts both JSON forms: it reads the snake_case key where
+ * that holds a value and the column name otherwise.
  */
 package com.norvirex.norvirex.model;
 
@@ -33,8 +34,9 @@
      */
     private int pkMatchId;
     /**
-     * The foreign-key ids from here to fkPathId are plain ints. A NULL cursor column and a missing
-     * JSON key both arrive as 0, so 0 cannot be told apart from not set.
+     * The foreign-key ids from here to fkPathId are plain ints. A NULL cursor column and a JSON
+     * value that is missing or null under both of its names arrive as 0, so 0 cannot be told apart
+     * from not set.
      */
     private int fkGroundId;
     private int fkPOMPlayerId;
@@ -47,8 +49,9 @@
     private int fkPathId;
     /**
      * Text fields from here to overs are kept exactly as read, and dates stay strings that nothing
-     * here parses or compares. A NULL cursor column gives null, while a missing JSON key gives an
-     * empty string, so callers should handle both.
+     * here parses or compares. A NULL cursor column gives null, while JSON without a value for the
+     * field, whether the key is missing or holds an explicit null, gives an empty string, so
+     * callers should handle both.
      */
     private String matchType;
     private String ballType;
@@ -171,47 +174,47 @@
     }
 
     /**
-     * Builds from a JSON object whose keys are fixed literals such as pk_matchID and fk_A_teamID,
-     * not the DatabaseContract names that toJSON writes. Output of toJSON is therefore read back
-     * here only where those strings coincide. The opt calls never throw: a missing or
-     * unconvertible int gives 0 and a missing string gives an empty string, so a partial object
-     * still yields a Match.
+     * Builds from a JSON object in either of two key forms: fixed literals such as pk_matchID and
+     * fk_A_teamID, or the DatabaseContract names that toJSON writes. The choice is made per field,
+     * and the literal wins when both hold a value. Nothing here throws for a gap: a missing, null
+     * or unconvertible int gives 0 and a missing or null string gives an empty string, so a
+     * partial object still yields a Match.
      */
     public Match(JSONObject jsonObject) {
-        // A JSON object without pk_matchID leaves the id at 0.
-        setPkMatchId(jsonObject.optInt("pk_matchID"));
-        setMatchType(jsonObject.optString("matchType"));
-        setBallType(jsonObject.optString("ballType"));
-        setMatchResult(jsonObject.optString("matchResult"));
-        setOvers(jsonObject.optString("overs"));
-        setFkGroundId(jsonObject.optInt("fk_groundID"));
-        setFkPOMPlayerId(jsonObject.optInt("fk_POM_PlayerID"));
-        setFkBBoPlayerId(jsonObject.optInt("fk_BBo_PlayerID"));
-        setFkBBaPlayerId(jsonObject.optInt("fk_BBa_PlayerID"));
-        setFkBFPlayerId(jsonObject.optInt("fk_BF_PlayerID"));
-        setMatchDateTime(jsonObject.optString("matchDateTime"));
-        setFkCreatedBy(jsonObject.optInt("fk_createdBy"));
-        setCreatedDate(jsonObject.optString("createdDate"));
-        setFkTournamentGroupId(jsonObject.optInt("fk_tournamentGroupID"));
-        setFkTournamentId(jsonObject.optInt("fk_tournamentID"));
-        setFkPathId(jsonObject.optInt("fk_pathID"));
-        setWinBy(jsonObject.optString("winBy"));
-        setModifiedDate(jsonObject.optString("modifiedDate"));
-        setInning(jsonObject.optInt("inning"));
-        setCurrentInning(jsonObject.optInt("currentInning"));
-        setFkATeamID(jsonObject.optInt("fk_A_teamID"));
-        setFkBTeamID(jsonObject.optInt("fk_B_teamID"));
-        setTeamAName(jsonObject.optString("teamA_Name"));
-        setTeamBName(jsonObject.optString("teamB_Name"));
-        setFkTossWonTeamID(jsonObject.optInt("fk_tossWonTeamID"));
-        setFkBatFirstTeamID(jsonObject.optInt("fk_batFirstTeamID"));
-        setFkFieldFirstTeamID(jsonObject.optInt("fk_fieldFirstTeamID"));
-        setFkWonTeamID(jsonObject.optInt("fk_wonTeamID"));
-        setType(jsonObject.optInt("type"));
-        setFkTournamentRoundID(jsonObject.optInt("fk_tournamentRoundID"));
-        setOverReduce(jsonObject.optString("overReduce"));
-        setIsDL(jsonObject.optInt("isDL"));
-        setMatchEndDateTime(jsonObject.optString("matchEndDateTime"));
+        // An object with no id under either name leaves the id at 0.
+        setPkMatchId(readInt(jsonObject, "pk_matchID", DatabaseContract.MatchMaster.idColumn));
+        setMatchType(readText(jsonObject, "matchType", DatabaseContract.MatchMaster.matchTypeColumn));
+        setBallType(readText(jsonObject, "ballType", DatabaseContract.MatchMaster.ballTypeColumn));
+        setMatchResult(readText(jsonObject, "matchResult", DatabaseContract.MatchMaster.matchResultColumn));
+        setOvers(readText(jsonObject, "overs", DatabaseContract.MatchMaster.oversColumn));
+        setFkGroundId(readInt(jsonObject, "fk_groundID", DatabaseContract.MatchMaster.groundIdColumn));
+        setFkPOMPlayerId(readInt(jsonObject, "fk_POM_PlayerID", DatabaseContract.MatchMaster.playerOfMatchIdColumn));
+        setFkBBoPlayerId(readInt(jsonObject, "fk_BBo_PlayerID", DatabaseContract.MatchMaster.bestBowlerIdColumn));
+        setFkBBaPlayerId(readInt(jsonObject, "fk_BBa_PlayerID", DatabaseContract.MatchMaster.bestBatsmanIdColumn));
+        setFkBFPlayerId(readInt(jsonObject, "fk_BF_PlayerID", DatabaseContract.MatchMaster.bestFielderIdColumn));
+        setMatchDateTime(readText(jsonObject, "matchDateTime", DatabaseContract.MatchMaster.matchDateTimeColumn));
+        setFkCreatedBy(readInt(jsonObject, "fk_createdBy", DatabaseContract.MatchMaster.createdByColumn));
+        setCreatedDate(readText(jsonObject, "createdDate", DatabaseContract.MatchMaster.createdDateColumn));
+        setFkTournamentGroupId(readInt(jsonObject, "fk_tournamentGroupID", DatabaseContract.MatchMaster.tournamentGroupIdColumn));
+        setFkTournamentId(readInt(jsonObject, "fk_tournamentID", DatabaseContract.MatchMaster.tournamentIdColumn));
+        setFkPathId(readInt(jsonObject, "fk_pathID", DatabaseContract.MatchMaster.pathIdColumn));
+        setWinBy(readText(jsonObject, "winBy", DatabaseContract.MatchMaster.winByColumn));
+        setModifiedDate(readText(jsonObject, "modifiedDate", DatabaseContract.MatchMaster.modifiedDateColumn));
+        setInning(readInt(jsonObject, "inning", DatabaseContract.MatchMaster.inningColumn));
+        setCurrentInning(readInt(jsonObject, "currentInning", DatabaseContract.MatchMaster.currentInningColumn));
+        setFkATeamID(readInt(jsonObject, "fk_A_teamID", DatabaseContract.MatchMaster.teamAIdColumn));
+        setFkBTeamID(readInt(jsonObject, "fk_B_teamID", DatabaseContract.MatchMaster.teamBIdColumn));
+        setTeamAName(readText(jsonObject, "teamA_Name", DatabaseContract.MatchMaster.teamANameColumn));
+        setTeamBName(readText(jsonObject, "teamB_Name", DatabaseContract.MatchMaster.teamBNameColumn));
+        setFkTossWonTeamID(readInt(jsonObject, "fk_tossWonTeamID", DatabaseContract.MatchMaster.tossWonTeamIdColumn));
+        setFkBatFirstTeamID(readInt(jsonObject, "fk_batFirstTeamID", DatabaseContract.MatchMaster.batFirstTeamIdColumn));
+        setFkFieldFirstTeamID(readInt(jsonObject, "fk_fieldFirstTeamID", DatabaseContract.MatchMaster.fieldFirstTeamIdColumn));
+        setFkWonTeamID(readInt(jsonObject, "fk_wonTeamID", DatabaseContract.MatchMaster.wonTeamIdColumn));
+        setType(readInt(jsonObject, "type", DatabaseContract.MatchMaster.typeColumn));
+        setFkTournamentRoundID(readInt(jsonObject, "fk_tournamentRoundID", DatabaseContract.MatchMaster.tournamentRoundIdColumn));
+        setOverReduce(readText(jsonObject, "overReduce", DatabaseContract.MatchMaster.overReduceColumn));
+        setIsDL(readInt(jsonObject, "isDL", DatabaseContract.MatchMaster.isDLColumn));
+        setMatchEndDateTime(readText(jsonObject, "matchEndDateTime", DatabaseContract.MatchMaster.matchEndDateTimeColumn));
     }
 
     /**
@@ -679,7 +682,7 @@
         return values;
     }
 
-     //Match to JSONObject, keyed by column names
+     //Match to JSONObject, keyed by column names; Match(JSONObject) reads these names back
     public JSONObject toJSON(){
         JSONObject jsonObject=new JSONObject();
         // org.json's put removes the key when the value is null. Any null string field, such as
@@ -688,7 +691,8 @@
         try {
 
             // Values are the raw field values, so ints stay JSON numbers and overs stays a JSON
-            // string.
+            // string. Each column name used here must also be passed in Match(JSONObject), or the
+            // field is lost when the object is read back.
             jsonObject.put(DatabaseContract.MatchMaster.idColumn,getPkMatchId());
             jsonObject.put(DatabaseContract.MatchMaster.matchTypeColumn,getMatchType());
             jsonObject.put(DatabaseContract.MatchMaster.ballTypeColumn,getBallType());
@@ -731,4 +735,34 @@
         return jsonObject;
     }
 
+    /**
+     * Picks the name to read one field under: the fixed key when it holds a value, otherwise the
+     * column name. isNull is true for a missing key and for an explicit JSON null alike.
+     */
+    private static String findKey(JSONObject jsonObject, String key, String column) {
+        if (jsonObject.isNull(key)) {
+            return column;
+        }
+        return key;
+    }
+
+    /**
+     * Gives 0 when neither name holds a value or the chosen value is not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, String column) {
+        return jsonObject.optInt(findKey(jsonObject, key, column));
+    }
+
+    /**
+     * Gives an empty string when neither name holds a value.
+     */
+    private static String readText(JSONObject jsonObject, String key, String column) {
+        String name = findKey(jsonObject, key, column);
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
 }
